Tapping "open settings" in the missing-VPN-permission dialog can crash the app. The click handler starts the system VPN settings screen with no safety net. On devices or custom builds that have no activity for that settings action, startActivity throws ActivityNotFoundException out of the dialog callback, and the app goes down. The file's own comment already warns about this. The click should instead take the user to the closest settings screen the device has. If the device has no settings screen at all, the click should do nothing rather than crash. The sort and delete actions must behave exactly as they do now.

The listener routes a dialog click by actionId. Any value other than 0 and 1 lands in the default branch. That branch casts targetTarget to an Activity, checks it for null, and calls startActivity with an Intent for "android.settings.VPN_SETTINGS". The VPN screen creates this listener with actionId 2 and `this` as the target, which the default branch casts to an Activity, so in practice this branch is the "open settings" button of the no-VPN-permission dialog.

The weakness is stated in the code's own comment: startActivity throws ActivityNotFoundException if nothing on the device handles the settings action. The VPN settings action is not guaranteed to exist. Stripped-down builds, some TV or car variants, and heavily customised vendor settings apps may not register it. The exception leaves onClick uncaught. On Android an uncaught exception in a dialog click callback on the main thread ends the process. So a user who has already been told that VPN permission is missing, and who does what the dialog suggests, gets a crash instead of a settings screen.

I want the click to degrade gracefully. The VPN entry historically sits under the wireless and networks section of settings, so "android.settings.WIRELESS_SETTINGS" is the natural next target. If even that is missing, "android.settings.SETTINGS" opens the top-level settings app, where the user can at least look for the VPN option. If no settings screen exists at all, the click is silently ignored, since the dialog has nothing better to offer. I keep the action strings as plain literals, because the file already builds its Intent from a literal and does not import the Settings constants.

I considered checking resolveActivity on the package manager before each start. That has two problems. Package visibility rules on newer Android versions can make resolution report nothing even when an activity exists, unless queries are declared in the manifest. It also leaves a race between resolving and starting. Catching ActivityNotFoundException around each attempt is the direct answer to the failure the comment describes, and it needs no manifest change. I also considered catching the exception only once and giving up, but that throws away a cheap and useful fallback.

The fallback chain lives in a small private static helper placed after the constructor. It takes the Activity, walks an ordered array of the three actions, tries startActivity for each, and returns as soon as one succeeds. Keeping it out of the switch leaves onClick readable and keeps the three branches parallel. The default branch keeps its cast and its Intrinsics null check exactly as before, then delegates to the helper. The helper needs an import of android.content.ActivityNotFoundException. Two comments become false and need updating: the class header, which says this branch opens the VPN settings screen, and the inline warning in the branch, which says startActivity throws. Both must now describe the fallback. Nothing changes for actionId 0 or 1, and the helper is private, so callers are unaffected. The delete dialog and the sort picker construct the listener exactly as they do today and see identical behaviour.

Three examples. On a stock phone where VPN_SETTINGS resolves, today's code opens VPN settings, and so does the new code, since the first attempt succeeds and the loop returns at once. On a device with no VPN_SETTINGS handler but with a wireless settings screen, today's code throws ActivityNotFoundException and the app dies. The new code catches it on the first attempt and opens wireless settings on the second. On a device with no settings app at all, all three attempts throw, each is caught, and onClick returns normally without starting anything.

Other failures from startActivity, such as a SecurityException, are outside the described problem and still propagate as they do today. I don't want to hide unrelated errors. A wrong target type still fails the cast as before, which the header still documents. A test should use a Robolectric-style package manager to pin three cases: VPN_SETTINGS is the started intent when it resolves; WIRELESS_SETTINGS is started when only it and the general screen resolve; and clicking with nothing registered throws nothing and starts no activity. A check that the sort branch still dismisses and maps indices as before guards against accidental spill-over.

@@ -2,12 +2,14 @@
  * Routes a dialog click to one of three actions picked by actionId at construction. With 0 the
  * target is a one-argument function that receives a sort order chosen by the clicked index. With 1
  * it is a no-argument function that is simply invoked. With any other value it is an Activity that
- * opens the system VPN settings screen. Because targetTarget is cast by actionId, the two
- * constructor arguments must match or the cast throws.
+ * opens the system VPN settings screen, or the closest more general settings screen when the device
+ * has none; if no settings screen exists the click does nothing. Because targetTarget is cast by
+ * actionId, the two constructor arguments must match or the cast throws.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,6 +34,27 @@
     public DialogActionListener(Object objTarget, int idsId) {
         this.actionId = idsId;
         this.targetTarget = objTarget;
+    }
+
+    /**
+     * Opens the VPN settings screen, falling back to the wireless settings and then the top level
+     * settings screen on devices that do not handle the more specific action. Does nothing when no
+     * settings screen can be opened at all.
+     */
+    private static void openVpnSettings(Activity activity) {
+        String[] actions = {
+            "android.settings.VPN_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; try the next, more general screen.
+            }
+        }
     }
 
     @Override
@@ -63,9 +86,9 @@
             default:
                 Activity this_apply3 = (Activity) this.targetTarget;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_showNoVpnPermissionDialog");
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this settings action.
-                this_apply3.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                // Devices without a VPN settings screen get the closest settings screen they have
+                // instead of an ActivityNotFoundException; if none exists the click does nothing.
+                openVpnSettings(this_apply3);
                 break;
         }
     }
